The ALPN list is sent without checking that the wire format can carry it. Each name's length is written as a single byte, so a name longer than 255 bytes gets a wrong length and the rest of the list is garbled. An empty name is written as a zero length, which ALPN forbids. A very long list can also exceed the two-byte list length. Such lists should be rejected with a clear IllegalArgumentException instead of producing a malformed extension. A rejected list should leave the socket unconfigured. Valid lists must encode exactly as they do today.

Today configureTlsExtensions does three things in order on a matching socket. It turns on session tickets, sets the host name when one is given, and then builds the ALPN bytes in a ByteArrayOutputStream. For each name it writes `alpn.write(bytes.length)` followed by the UTF-8 bytes. The existing comment says plainly that write(int) keeps only the low eight bits of the length. Nothing guards against a length that does not fit in those eight bits, so the code depends on every caller passing sensible names.

That assumption is easy to break. Take a name of 300 bytes. The length byte becomes 300 & 0xFF, which is 44, and then all 300 bytes follow. A peer parsing the list reads 44 bytes as the first name. It then treats the forty-fifth byte of that name as the next length, and everything after that point is nonsense. A 256-byte name is worse, because its length byte is 0, which looks like an empty entry. An empty string gives a single 0 byte, and the ALPN format does not allow empty names at all: each protocol name must be 1 to 255 bytes. The whole list also has to fit a two-byte length, so it cannot exceed 65535 bytes. None of these cases fails locally. The malformed bytes go to setAlpnProtocols and the failure shows up later, in the handshake, far from its cause.

I want the encoding to check these limits and throw IllegalArgumentException with a message that names the problem. I also want it to stay byte-for-byte identical for every list that is valid today. For [h2, http/1.1] the result must still be the twelve bytes 2 'h' '2' 8 'h' 't' 't' 'p' '/' '1' '.' '1'. For a 300-byte name the new code throws "ALPN protocol name is 300 bytes long, more than 255: …" and never reaches setAlpnProtocols. For "" it throws "ALPN protocol name is empty".

I will move the encoding into its own public static method, encodeAlpnProtocols, that takes the protocol list and returns the bytes. This keeps configureTlsExtensions readable. It also gives a test a way to check the wire format and the rejections directly, without a socket or any reflection. The loop inside stays the same: it still goes through df.c0_2.c(protocols) and casts each element to String. A non-String element still fails with ClassCastException, and a null element still fails when getBytes is called on it. I am not changing those failures, because that is not what this change is for.

The two limits become named constants next to the fields. One is MAX_ALPN_NAME_LENGTH at 255, because the name length travels in one byte. The other is MAX_ALPN_LIST_LENGTH at 65535, because the list length travels in two. I check the list total after writing each entry, against alpn.size(). An entry costs its length plus one, so the limit is reached quickly with long names. For example, 255 names of 255 bytes each come to 65280 bytes and pass. A 256th such name pushes the total to 65536 and is rejected.

Order matters inside configureTlsExtensions. If I kept the encoding where it is, a bad list would throw only after session tickets and the host name were already set on the socket. The caller would then be left with a half-configured socket. So I encode first, right after the matchesSocket check and before the try, and only then invoke the three setters. The try still catches only IllegalAccessException and InvocationTargetException. That means the new IllegalArgumentException is not wrapped in AssertionError. This is deliberate: AssertionError here signals a reflection failure, while a bad list is the caller's error and should come out as an ordinary argument exception.

I considered checking the list before the matchesSocket test, so that every call validates. But for a socket of another class the method is documented to do nothing, and a caller may rely on that. So encoding stays inside the branch, and a non-matching socket is still left alone with no exception. An empty protocol list still encodes to an empty array and is passed on as before. Whether to treat that as an error is a separate question that I am not deciding here.

The comment on write(int) becomes misleading if left alone. It currently warns that only the low eight bits survive. After the check every length is between 1 and 255, so the single byte holds the whole value, and the comment should say that instead. The file header and the class Javadoc both describe what configuration does, so they should also mention that a list ALPN cannot carry is rejected with IllegalArgumentException before the socket is touched.

Callers that pass valid lists see no difference. The only caller I know of builds the adapter with new ConscryptSocketAdapter(actualClass), and the constructor does not change. getSelectedProtocol, isSupported and matchesSocket are also untouched. The one change a caller can notice is that names over 255 bytes, empty names, or an oversized list now throw IllegalArgumentException. Before, they produced a corrupt extension. The new public static method is an addition, and no existing name changes.

Tests should check several things. The exact bytes for [h2, http/1.1] must be the same as before. A name of exactly 255 bytes must be accepted, with 255 as its length byte, while 256 and 300 bytes must be rejected. Length should be counted in UTF-8 bytes, not characters. For example, 128 copies of a two-byte character make 256 bytes and must be rejected even though the string has only 128 characters. The empty name and the 65536-byte total should both throw. A configureTlsExtensions test with a bad list and a stub socket class should show that neither setUseSessionTickets nor setHostname was invoked. Another test should show that a non-matching socket with a bad list still returns quietly.

There is one more detail about the message for an over-long name. It includes the name itself, which helps when the list comes from configuration. These are protocol identifiers, not secrets, so putting the name in the message is fine.

@@ -2,7 +2,9 @@
  * Sets TLS extensions on one given socket class through reflection. The constructor looks up the
  * four methods once and throws at once if any is missing. configureTlsExtensions then turns on
  * session tickets, sets the host name when one is given, and passes the ALPN list in
- * length-prefixed form, while getSelectedProtocol decodes the agreed protocol. isSupported gates
+ * length-prefixed form, while getSelectedProtocol decodes the agreed protocol. A list that ALPN
+ * cannot carry (an empty name, a name over 255 bytes, or more than 65535 bytes in all) is
+ * rejected with IllegalArgumentException before the socket is touched. isSupported gates
  * use by API level, and for sockets of another class configuring does nothing and reading returns
  * null.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Socket adapter for an OpenSSLSocketImpl class: session tickets, SNI and ALPN are reached by
- * reflection on that class.
+ * reflection on that class. The ALPN list is checked against the limits of its wire format
+ * before anything is set on the socket.
  */
 public class ConscryptSocketAdapter implements SocketAdapter {
     public final Class sslSocketClass;
@@ -28,6 +31,11 @@
     public final Method setHostname;
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
+
+    /** Longest protocol name ALPN can carry: its length is sent in a single byte. */
+    private static final int MAX_ALPN_NAME_LENGTH = 255;
+    /** Longest encoded protocol list ALPN can carry: its length is sent in two bytes. */
+    private static final int MAX_ALPN_LIST_LENGTH = 65535;
 
     public ConscryptSocketAdapter(Class sslSocketClass) {
         this.sslSocketClass = sslSocketClass;
@@ -60,21 +68,14 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         ae.o_2.u(protocols, "protocols");
         if (matchesSocket(sslSocket)) {
+            // Encoding first means a list that ALPN cannot carry leaves the socket untouched.
+            byte[] alpn = encodeAlpnProtocols(protocols);
             try {
                 this.setUseSessionTickets.invoke(sslSocket, true);
                 if (hostname != null) {
                     this.setHostname.invoke(sslSocket, hostname);
                 }
-                // ALPN wants each protocol name prefixed by its length.
-                ByteArrayOutputStream alpn = new ByteArrayOutputStream();
-                for (Object name : df.c0_2.c(protocols)) {
-                    byte[] bytes = ((String) name).getBytes(StandardCharsets.UTF_8);
-                    // write(int) keeps only the low eight bits of the length; for example [h2,
-                    // http/1.1] becomes 2 'h' '2' 8 'h' 't' 't' 'p' '/' '1' '.' '1'.
-                    alpn.write(bytes.length);
-                    alpn.write(bytes, 0, bytes.length);
-                }
-                this.setAlpnProtocols.invoke(sslSocket, alpn.toByteArray());
+                this.setAlpnProtocols.invoke(sslSocket, alpn);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Access or invocation failures are turned into AssertionError, not returned.
                 throw new AssertionError(e);
@@ -103,6 +104,35 @@
         }
     }
 
+    /**
+     * Encodes protocol names as the ALPN extension sends them: each name in UTF-8, preceded by
+     * one byte holding its length. Throws IllegalArgumentException for an empty name, a name
+     * longer than 255 bytes, or a list whose encoding exceeds 65535 bytes, since none of these
+     * can be represented on the wire.
+     */
+    public static byte[] encodeAlpnProtocols(List protocols) {
+        ByteArrayOutputStream alpn = new ByteArrayOutputStream();
+        for (Object name : df.c0_2.c(protocols)) {
+            byte[] bytes = ((String) name).getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("ALPN protocol name is empty");
+            }
+            if (bytes.length > MAX_ALPN_NAME_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol name is " + bytes.length
+                        + " bytes long, more than " + MAX_ALPN_NAME_LENGTH + ": " + name);
+            }
+            // Every length is now 1 to 255, so write(int) keeps it whole; for example [h2,
+            // http/1.1] becomes 2 'h' '2' 8 'h' 't' 't' 'p' '/' '1' '.' '1'.
+            alpn.write(bytes.length);
+            alpn.write(bytes, 0, bytes.length);
+            if (alpn.size() > MAX_ALPN_LIST_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol list is longer than "
+                        + MAX_ALPN_LIST_LENGTH + " bytes");
+            }
+        }
+        return alpn.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
